The helper can only show pictures two ways: cropped to a circle, or plain. Screens with rectangular photos, such as album grids, notice pictures and moments, have to pick plain, so their corners stay sharp, and there is no way to ask for rounded corners.

The helper should offer a rounded-corner display kind next to the existing ones, with a sensible default radius that looks the same on screens of any density. The radius should also be adjustable per helper. Existing circle and plain callers must behave exactly as they do now.

Today the display style is decided by one string, mType. The constructors funnel into the (context, type, resId) form. initImageLoader then picks a displayer: it adds NewCircleDisplayer unless the type equals "none". The public Type enum only has NONE, and the Type constructor maps NONE to "none" and everything else, null included, to "circle". The boolean constructor maps true to "circle" and false to "none". So the style is strictly two-valued. A caller who wants rectangular pictures with softened corners has nothing to pass.

The cause is structural rather than a bug. The displayer choice is a single negative test, !TYPE_NONE.equals(mType), so any third value silently collapses into the circle. Passing "round" through the String constructor today gives a circle crop, which is the opposite of what the word suggests.

The loader library the file already uses ships a RoundedBitmapDisplayer in its display package. It takes a corner radius in pixels. That is the natural third option beside NewCircleDisplayer, and it needs only one new import.

I'll add a ROUND constant to the Type enum and a matching TYPE_ROUND string, "round", so both entry points reach it. The Type enum is the way half of the program's helpers are built: several adapters and AlbumOneActivity use Type.NONE. The String form already exists for the lower level. I keep the existing NONE constant and its comment untouched. The enum gains a comma and a second constant, which every existing reference to Type.NONE still compiles against.

The mapping in the Type constructor is an inline ternary today. With three outcomes that ternary gets awkward, so I'll move it into a small private static method, typeName. It returns "none" for NONE, "round" for ROUND and "circle" for anything else. It has to be static because it runs inside this(...), before the instance exists. The comment on that constructor then reads "Any value but NONE or ROUND, null included, falls back to the circle crop", which stays true, because null still reaches the last return.

The radius needs a unit. RoundedBitmapDisplayer wants pixels, but a fixed pixel count looks tiny on dense screens and chunky on low ones. So the helper takes the radius in density-independent pixels and converts it in initImageLoader, using mContext.getResources().getDisplayMetrics().density and rounding to the nearest pixel. The context is already stored before initImageLoader runs, since the constructor assigns mContext first, so the conversion can use it. The default radius is a named constant, DEFAULT_CORNER_RADIUS_DP, set to 6. It is deliberately separate from BLUR_RADIUS, which is a blur strength and unrelated.

To make the radius adjustable without disturbing existing signatures, the full constructor gains a fourth parameter: (context, type, resId, cornerRadiusDp). The three-argument String form keeps its signature and delegates with the default radius, so it behaves exactly as before for "circle" and "none". I also add a matching four-argument Type form that goes through typeName, because callers who use the enum should not have to drop to strings just to change a radius.

I considered a plain (context, Type, int radius) overload. I rejected it because the third int in the existing String constructor is a resource id, and two overloads whose third int means different things invite mistakes.

Negative radii make no sense, so the constructor clamps them with Math.max(0, cornerRadiusDp). A radius of 0 gives square corners through the same displayer, which is harmless. I store the clamped value in a new field, cornerRadiusDp, next to defaultPicResId. The field initialiser uses the default, but the constructor always overwrites it. The conversion lives in a private method, cornerRadiusPx, so initImageLoader stays readable.

In initImageLoader the displayer choice becomes a three-way branch. "round" gets a RoundedBitmapDisplayer built with cornerRadiusPx(). Otherwise, anything not "none" still gets NewCircleDisplayer, exactly as now. The stub, empty-URI and failure handling after it does not change, so a resId other than -1 still applies to rounded pictures too.

Some examples. Today, new ImageLoadHepler(context, "round") builds options with NewCircleDisplayer, a circle. Afterwards it builds a RoundedBitmapDisplayer. On a screen with density 2.0 the default 6 dp becomes Math.round(12.0) = 12 pixels. With new ImageLoadHepler(context, Type.ROUND, -1, 10) on a density of 1.5, the radius is 15 pixels and no default picture is set. With Type.NONE, "none" is chosen and no displayer is added, same as before. With the one-argument constructor or the boolean true, "circle" is chosen and NewCircleDisplayer is added, same as before.

The one caller-visible difference besides the new options is the literal string "round". It used to mean circle by accident and now means rounded corners. No existing caller passes strings at all: they use the context-only, boolean or Type.NONE forms. So this should not disturb anything, and it is the behaviour the name promises.

The file's header comment states that every constructor ends in the (context, type, resId) form and that any type other than "none" gets the circle displayer. Both stop being true, so I rewrite it to describe the four-argument form and the three-way choice. The enum's own Javadoc, "Display kinds besides the default circle crop", still fits, since ROUND is also a kind besides the default. The display, display-with-options and blur methods need no change. They already use the options field, or the caller's options in the one overload whose Javadoc already says so. Blur therefore loads through the rounded options when ROUND is chosen, just as it loads through the circle options today.

A test should pin down several things. Type.ROUND and the string "round" yield a RoundedBitmapDisplayer. Type.NONE yields no displayer. Null, the one-argument constructor and the boolean true still yield NewCircleDisplayer. The pixel radius equals the dp value times density, rounded. A negative radius comes out as 0. A default resId still sets the stub, empty-URI and failure images when combined with ROUND.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared image loader with one set of display options chosen at construction. Every
- * constructor ends in the (context, type, resId) form, which stores its arguments and builds the
- * options once. Any type string other than "none" gets the circle displayer, and a resId other
- * than -1 becomes the stub, empty-URI and failure image. The display overloads turn a path into a
- * loader URI, while blur loads a bitmap and passes it through BlurTask.
+ * constructor ends in the (context, type, resId, cornerRadiusDp) form, which stores its arguments
+ * and builds the options once. The type string "round" gets rounded corners of cornerRadiusDp
+ * density-independent pixels, "none" gets no displayer, and any other type gets the circle
+ * displayer; a resId other than -1 becomes the stub, empty-URI and failure image. The display
+ * overloads turn a path into a loader URI, while blur loads a bitmap and passes it through
+ * BlurTask.
  */
 package com.selvabex.asycnImage;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.selvabex.asycnTask.BlurTask;
 
 public class ImageLoadHepler {
@@ -25,12 +28,19 @@
      */
     public enum Type {
         /** Plain display: the picture is shown as loaded, without the circle crop. */
-        NONE
+        NONE,
+        /** Rectangular picture with rounded corners, for photos that should keep their edges. */
+        ROUND
     }
 
     private static final String TYPE_CIRCLE = "circle";
 
     private static final String TYPE_NONE = "none";
+
+    private static final String TYPE_ROUND = "round";
+
+    /** Corner radius, in density-independent pixels, used when no radius is given. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
 
     private static final int BLUR_RADIUS = 8;
 
@@ -46,6 +56,8 @@
 
     private int defaultPicResId = INVAILD_ID;
 
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ImageLoadHepler(Context context) {
         this(context,TYPE_CIRCLE);
     }
@@ -58,8 +70,17 @@
     }
 
     public ImageLoadHepler(Context context,Type type) {
-        // Any value but NONE, null included, falls back to the circle crop.
-        this(context,type == Type.NONE ? TYPE_NONE : TYPE_CIRCLE);
+        // Any value but NONE or ROUND, null included, falls back to the circle crop.
+        this(context,typeName(type));
+    }
+
+    /**
+     * @param resId default picture, or -1 for none.
+     * @param cornerRadiusDp corner radius for ROUND in density-independent pixels; values below 0
+     *                       count as 0. Other types ignore it.
+     */
+    public ImageLoadHepler(Context context,Type type,int resId,int cornerRadiusDp) {
+        this(context,typeName(type),resId,cornerRadiusDp);
     }
 
     public ImageLoadHepler(Context context,String type) {
@@ -67,9 +88,14 @@
     }
 
     public ImageLoadHepler(Context context,String type,int resId) {
+        this(context,type,resId,DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ImageLoadHepler(Context context,String type,int resId,int cornerRadiusDp) {
         this.mContext = context;
         this.mType = type;
         this.defaultPicResId = resId;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
         initImageLoader();
     }
 
@@ -129,7 +155,9 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        if (!TYPE_NONE.equals(mType)) {
+        if (TYPE_ROUND.equals(mType)) {
+            optionBuilder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx()));
+        } else if (!TYPE_NONE.equals(mType)) {
             optionBuilder.displayer(new NewCircleDisplayer());
         }
         if (defaultPicResId != INVAILD_ID) {
@@ -142,4 +170,26 @@
         }
 
     }
+
+    /**
+     * Maps a display kind to the type string the options are built from; null gets the circle.
+     */
+    private static String typeName(Type type) {
+        if (type == Type.NONE) {
+            return TYPE_NONE;
+        }
+        if (type == Type.ROUND) {
+            return TYPE_ROUND;
+        }
+        return TYPE_CIRCLE;
+    }
+
+    /**
+     * Converts the corner radius to screen pixels for the current density, rounding to the nearest
+     * pixel.
+     */
+    private int cornerRadiusPx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(cornerRadiusDp * density);
+    }
 }
